The camera pull-back only changes on game ticks, 20 times a second, but it is drawn every frame. At higher frame rates the pull-back and its ease-out move in visible steps instead of gliding, and the first tick of an episode can jump by a noticeable fraction of a block. `applyCameraDistortion` already receives `partialTicks` but ignores it. I want the pull-back to be readable as a smooth per-frame value blended between ticks, so the camera code can use it. The existing tick-level value must keep returning exactly what it returns today.

Today `currentDistortion` is the only record of how far the camera is pulled back. It is written once per tick in `tick()`. While an episode runs, it moves through `lerp` in `updateCameraDistortion`. Outside an episode it decays. When the feature is disabled it drops by 0.02 per tick. Anything reading it during rendering gets the value from the most recent tick and holds it until the next one. Its own doc comment says it is read each frame, and the camera mixin reads it through `getCurrentDistortion()`. At 60 or 144 frames a second that gives several identical frames followed by a step.

The steps are largest at the start of an episode. With a target of 3.0 and a pull-back speed of, say, 0.1, the first tick moves the value from 0 to 0.3. The second moves it from 0.3 to 0.57. Each of those is a sudden shove of roughly a quarter block after a run of frames where nothing moved. The ease-out steps are smaller but still visible as a stutter against otherwise smooth player motion.

`applyCameraDistortion(Camera, Entity, float partialTicks)` already takes the frame's partial tick. It then reads `currentDistortion` directly, both for its early exit and for scaling the pull-back vector, so the parameter goes unused. That points at the missing piece: the class keeps no second sample to blend from.

The standard fix is to keep the value from the previous tick and interpolate by the partial tick, the same way entity positions are handled. I will add a private `previousDistortion` and set it to `currentDistortion` as the very first statement of `tick()`. It has to go first, before the disabled-branch early return and before the null-player return. Otherwise, on ticks that take those paths, the previous sample would go stale and a later frame would blend from an old value. Snapshotting at the top keeps the two fields exactly one tick apart on every path.

The blended value comes from a new overload, `getCurrentDistortion(float partialTicks)`. It returns `lerp(previousDistortion, currentDistortion, t)` with `t` clamped to 0..1. The file's own `lerp` comment warns that t above 1 overshoots, so clamping keeps a stray partial tick from extrapolating past either sample. I also clamp the result at zero, matching the `Math.max(0, ...)` the disabled branch already uses. I keep the no-argument `getCurrentDistortion()` unchanged, because the mixin calls it and must keep getting the latest tick value. The new method is an overload, not a replacement.

An alternative the code suggests is to do the smoothing inside `tick()`, for example by lowering the lerp speeds. That would not help: any per-tick value is still held for a whole tick of frames, and slower speeds would change how episodes feel. Another option is to have the mixin cache the last value it saw and blend on its own. That spreads the class's state across two places, and `reset()` could not clear it. Keeping both samples here means the class owns its whole timeline.

`applyCameraDistortion` should use the blended value for both the early exit and the scale. It reads it once into a local so the check and the vector agree within one frame. The early exit needs care. Take the last tick of the disabled ease-out, where `previousDistortion` is 0.02 and `currentDistortion` is now 0. The present `currentDistortion <= 0` check bails out immediately. The blended value at partial tick 0.5 is 0.01, so frames in that tick should still be pulled back slightly and reach zero only at the end of the tick. Checking the blended value gives exactly that.

`reset()` must clear `previousDistortion` as well as `currentDistortion`. If it did not, the first frames after a reset could blend from a stale pull-back left over from the previous world. Those frames would show up to a few blocks of pull-back that no longer exists. Zeroing both makes the blended value 0 until the next episode builds it up again.

Here are two examples. First, an episode starts with target 3.0 and speed 0.1, on the tick where the value goes from 0 to 0.3. Today, every frame of that tick sees 0.3. With the new overload, a frame at partial tick 0.25 gets 0.075, one at 0.5 gets 0.15, and one at 1.0 gets 0.3. Second, the disabled ease-out goes from 3.0 to 2.98. Today every frame sees 2.98. Under the new lines, partial tick 0.25 gives 2.995, and partial tick 0 gives 3.0, which is the value the previous tick's final frames ended on. That continuity across the tick boundary is what removes the stutter.

What stays the same: the per-tick arithmetic in `updateCameraDistortion`, the trigger and cooldown logic, the shadow figure, and the value returned by the existing getter are all untouched. The snapshot is a plain copy taken before any of them run. I leave the shadow figure's position alone on purpose. It is re-rolled every tick to flicker, and interpolating it would blur that effect.

Something else has to follow: the camera mixin probably still needs to switch from `getCurrentDistortion()` to the partial-tick overload, passing the partial tick it is given, before players see the smoothing. Until then, its behaviour is exactly as today. The doc comment on `currentDistortion` also needs updating. It now holds the latest tick's value, and per-frame readers should use the interpolated getter.

A test should pin down several things. After a reset both samples are zero, so the overload returns 0 for any partial tick. After one `tick()` the overload at 0 equals the old value and at 1 equals the new one. Values outside 0..1 clamp to those ends instead of overshooting. The overload never returns a negative number. The no-argument getter must keep returning `currentDistortion` exactly, so existing readers are unaffected.

@@ -22,10 +22,16 @@
     private static final Random random = new Random();
 
     /**
-     * Distance in blocks the camera is pushed back along the look direction; read each frame by
-     * the camera mixin.
+     * Distance in blocks the camera is pushed back along the look direction, as of the latest
+     * tick; per-frame readers should prefer the partial-tick getter, which blends from
+     * previousDistortion.
      */
     private static float currentDistortion = 0.0f;
+    /**
+     * Value of currentDistortion at the start of the latest tick, kept so frames rendered between
+     * ticks can interpolate instead of stepping 20 times a second.
+     */
+    private static float previousDistortion = 0.0f;
     private static float targetDistortion = 0.0f;
     /**
      * Game time of the last trigger; the cooldown is measured from it.
@@ -40,6 +46,9 @@
     private static float shadowFollowerAlpha = 0.0f;
 
     public static void tick() {
+        // Snapshot before any early return so the two samples always stay exactly one tick apart.
+        previousDistortion = currentDistortion;
+
         // When disabled, ease out by 0.02 per tick instead of snapping, so a pull-back of 3.0
         // returns over 150 ticks.
         if (!Config.isCameraDistortionEnabled() || !Config.isHorrorEnabled()) {
@@ -160,7 +169,10 @@
     }
 
     public static void applyCameraDistortion(Camera camera, Entity entity, float partialTicks) {
-        if (currentDistortion <= 0) return;
+        // Read once so the early exit and the pull-back agree within this frame; on the last
+        // ease-out tick the blended value can still be above zero while currentDistortion is not.
+        float distortion = getCurrentDistortion(partialTicks);
+        if (distortion <= 0) return;
 
         if (entity instanceof LocalPlayer player) {
 
@@ -170,7 +182,7 @@
 
             Vec3 pullBackDirection = lookDirection.scale(-1).normalize();
 
-            Vec3 distortedPos = originalPos.add(pullBackDirection.scale(currentDistortion));
+            Vec3 distortedPos = originalPos.add(pullBackDirection.scale(distortion));
 
             if (random.nextFloat() < 0.1f) {
                 float jitterAmount = 0.05f;
@@ -202,6 +214,8 @@
 
     public static void reset() {
         currentDistortion = 0.0f;
+        // Cleared too, or the first frames after a reset would blend from a stale pull-back.
+        previousDistortion = 0.0f;
         targetDistortion = 0.0f;
         isDistorting = false;
         shadowFollowerVisible = false;
@@ -224,7 +238,20 @@
         return isDistorting;
     }
 
+    /**
+     * Pull-back as of the latest tick, without interpolation.
+     */
     public static float getCurrentDistortion() {
         return currentDistortion;
     }
+
+    /**
+     * Pull-back for a frame rendered partialTicks of the way from the previous tick to the latest
+     * one. partialTicks is clamped to 0..1 so lerp cannot overshoot either sample, and the result
+     * is never negative.
+     */
+    public static float getCurrentDistortion(float partialTicks) {
+        float t = Math.max(0.0f, Math.min(1.0f, partialTicks));
+        return Math.max(0.0f, lerp(previousDistortion, currentDistortion, t));
+    }
 }
